The home screen starts the catalogue sync from scratch every time it is rebuilt. Saving UI settings makes the home recreate itself on return, and a rotation does the same. The new screen then forgets the status lines already shown and downloads the live list again. Meanwhile the old screen's chain keeps starting tasks behind it. A rebuilt home should keep the finished status lines and continue from the step that was running. A sync that has already finished should not run again, and only one chain should be active.

Today the sync state of the home is just two things: the int syncMode, which the field comment says starts at 0 on every new instance, and whatever has been appended to the tv_sync_status view. onCreate always starts `new CatalogSyncTask(this, this, 0)` for the "one_ui" and "stream" login types. onCategoryResult advances syncMode and starts the next task until the index reaches SYNC_LABELS.length.

onResume deliberately calls recreate() when AppState.isUiUpdated is set, so every saved UI setting rebuilds the activity. The new instance has syncMode 0 and an empty status, and it starts the live step again. The old instance is not told anything. Its running task still calls back into it, and that callback's onCategoryResult still starts the next CatalogSyncTask. So after one UI change two chains run side by side, and one of them writes into a view nobody can see. A rotation has the same effect. A TextView does not keep its text across recreation unless it is told to, so the finished lines vanish too.

Here is an example with the present lines. The live step has finished and shows its label, the loading text and the stored live_size_all count. The movie step is running. The user saves a UI setting and comes back. The new home shows an empty status and starts a live task with mode 0. The old home later gets the movie result and starts a series task on itself. In total the live list is fetched twice and the movie and series steps run in both chains.

The platform already has the right hook for this: onSaveInstanceState runs before recreate() tears the instance down, and the bundle comes back in onCreate. I will store the current syncMode and the status text of the finished steps under two bundle keys kept as private constants. I choose the bundle over writing progress into SettingsStore or into the welmetro_json preferences. Those live beyond this screen, and a persisted half-finished state would wrongly stop a fresh login from syncing. The bundle is null for a fresh launch from the login or multi-delegate paths, so those keep starting at step 0 exactly as now.

What exactly to save needs care. The status view holds the finished lines plus, for the running step, a half line made of the label and the loading text that onLoadStart wrote. If I saved the view's whole text, the new instance would rerun that step and onLoadStart would append a second label after the dangling one. So I keep a separate String, syncLog, and set it to the view's text right after onCategoryResult appends the closing count and newline. At that moment the text ends on a finished line. That string is what gets saved and what the new instance puts back with setText before it starts its own step.

In onCreate, inside the existing login-type branch, I read the saved step and log when the bundle is present. Then I start a task only if syncMode is still below SYNC_LABELS.length, using syncMode rather than the literal 0. The shimmer is shown only in that case. A home recreated after all three steps are done therefore shows the three lines and starts nothing. It also never shows a shimmer that no result would hide.

The old chain has to stop, and here the natural option is not quite right. Stopping the old chain in every onDestroy would change what happens when the user leaves the home for good. Today the chain runs on and still fills the cache for movies and series, and I do not want to take that away. What I want is to silence it only when a new instance takes over. When the activity is destroyed without isFinishing() being true, it is being recreated. So onDestroy sets a handedOver flag to !isFinishing(), and onCategoryResult returns at once when the flag is set. The result is neither appended nor used to start another task. Since the new instance reruns that step itself, nothing is lost but one repeated request.

I leave onLoadStart unguarded. It is probably called by the task as it starts, on the main thread, while the instance is still alive. Even a late call would only append to the old view, which is harmless.

There is a timing window to think through. onSaveInstanceState runs before onDestroy, so a result can arrive in between. It is processed normally, syncMode moves on, and possibly the next task starts on the old instance. But the bundle already holds the earlier step. The new instance repeats that step, and the old instance's later callbacks are dropped because handedOver is set by then. That costs one extra step in a rare case, which is far better than rerunning everything. The same reasoning covers a result landing after the last step: the new instance repeats the series step and then ends normally.

onSaveInstanceState also runs when the home merely goes to the background, for example when a live TV screen is opened on top. In that case the bundle is simply not used unless the process is killed. After a kill the restored home continues from the saved step, which is also a sensible outcome. handedOver stays false in that flow, because no destroy happens.

Several comments have to follow the new behaviour. The field comment on syncMode no longer holds, since a recreated home starts at the saved step. The onResume comment should say that a running sync carries over. The file header should mention that recreation resumes the chain. The comment explaining how syncMode reaches 1 and then 3 is still accurate for the running instance, so it stays. The results stay the same: the line text for "1", "3" and the failure case, the cached keys read, and the final hiding of the shimmer.

Now the same example under the new lines. With the live step done and the movie step running, recreate leaves a bundle with syncMode 1 and syncLog holding the live line. The new home sets that text, shows the shimmer and starts a single CatalogSyncTask with mode 1. Its onLoadStart appends the movies label on the line below. The old movie result arrives, finds handedOver true and is ignored. A second example is a recreation after all three steps: the bundle holds 3, no task starts, no shimmer appears, and the three finished lines are shown again.

A test should pin down four cases. A fresh launch starts mode 0 with an empty status. A recreation mid-sync starts exactly one task, at the saved mode, with the finished lines restored and no dangling loading label. A callback delivered to the replaced instance starts nothing and changes nothing. A recreation after completion starts no task at all. It is also worth checking that leaving the home with back still lets the chain finish all three steps.

@@ -3,6 +3,8 @@
  * a three-step catalogue sync whose progress is written line by line into tv_sync_status. The sync
  * is a chain: each CatalogSyncTask reports through onLoadStart and onCategoryResult, and
  * onCategoryResult starts the next task with the advanced syncMode until all three steps are done.
+ * When the home is made again (a UI setting change or a rotation), the finished status lines and
+ * the current step are carried over, so the sync goes on from there instead of starting again.
  */
 package lantevik.welmetro.activity.ui;
 
@@ -42,12 +44,23 @@
     private static final int[] SYNC_LABELS = {R.string.live_tv, R.string.movies, R.string.series};
     private static final String[] SYNC_SIZES = {"live_size_all", "movie_size_all", "series_size_all"};
 
+    /** Bundle keys for the sync step and the finished status lines, kept across recreate. */
+    private static final String STATE_SYNC_MODE = "sync_mode";
+    private static final String STATE_SYNC_LOG = "sync_log";
+
     /**
-     * Current sync step; it starts at 0 on every new instance, matching the first task that
-     * onCreate starts.
+     * Current sync step; a fresh home starts at 0, a recreated one at the step saved by the
+     * instance it replaces, and onCreate starts the task for that step.
      */
     private int syncMode;
     private TextView syncStatus;
+    /** Status text up to the last finished step; the step in progress is not part of it. */
+    private String syncLog = "";
+    /**
+     * Set when this instance is destroyed to be made again; its running task then reports to
+     * nobody, as the new instance restarts that step itself.
+     */
+    private boolean handedOver;
 
     @Override
     public int getLayoutResId() {
@@ -77,8 +90,20 @@
         if (loginType.equals("one_ui") || loginType.equals("stream")) {
             findViewById(R.id.btn_series).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_radio).setVisibility(View.VISIBLE);
-            showLoading("shimmer_home", true);
-            new CatalogSyncTask(this, this, 0).execute();
+            if (savedInstanceState != null) {
+                // A recreated home keeps the finished lines and resumes at the step that was
+                // running; a finished sync is not started again.
+                syncMode = savedInstanceState.getInt(STATE_SYNC_MODE, 0);
+                String savedLog = savedInstanceState.getString(STATE_SYNC_LOG);
+                if (savedLog != null) {
+                    syncLog = savedLog;
+                    syncStatus.setText(syncLog);
+                }
+            }
+            if (syncMode < SYNC_LABELS.length) {
+                showLoading("shimmer_home", true);
+                new CatalogSyncTask(this, this, syncMode).execute();
+            }
         }
     }
 
@@ -88,10 +113,27 @@
         // Saved UI settings show once the home is made again.
         if (AppState.isUiUpdated) {
             // The flag is cleared before recreate so the new instance does not recreate again in
-            // its own onResume.
+            // its own onResume. A sync in progress carries on in the new instance through the
+            // state saved in onSaveInstanceState.
             AppState.isUiUpdated = false;
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished lines are kept; the step in progress is run again by the new instance.
+        outState.putInt(STATE_SYNC_MODE, syncMode);
+        outState.putString(STATE_SYNC_LOG, syncLog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the home is being made again and the new instance owns the sync
+        // from here. A home left for good lets its chain run to the end as before.
+        handedOver = !isFinishing();
+        super.onDestroy();
     }
 
     @Override
@@ -103,11 +145,17 @@
 
     @Override
     public void onCategoryResult(String result, String message) {
+        if (handedOver) {
+            // The replacing instance runs this step again and shows its result.
+            return;
+        }
         // "1" gives the stored count, "3" the server's reason for an empty list.
         String line = result.equals("1")
                 ? String.valueOf(getSharedPreferences("welmetro_json", MODE_PRIVATE).getInt(SYNC_SIZES[syncMode], 0))
                 : result.equals("3") ? message : getString(R.string.uh_oh);
         syncStatus.append(" " + line + "\n");
+        // The text now ends on a finished line, which is what a recreated home restores.
+        syncLog = syncStatus.getText().toString();
         // After the first result syncMode becomes 1 and the movie sync starts; after the third it
         // becomes 3, equal to the array length, and the shimmer is hidden instead.
         if (++syncMode < SYNC_LABELS.length) {
